The additive blender always adds the full source colour. Glows, flashes and light sprites quickly saturate to white, and there is no way to fade such an effect in or out or to make it subtler without preparing dimmed copies of the sprite data. The blender should accept an optional strength, out of 256, that weights the source channels before they are added. Out-of-range values should be rejected. It should apply the same way to single pixels, to plain runs and to scaled runs in both directions. Creating the blender as today must keep giving exactly today's output.

Today every path in this class does the same per-pixel work. It masks red, green and blue out of the source pixel in place, masks the same channels out of the destination, adds them, clamps each sum to 0xFF0000, 0xFF00 or 0xFF, and ORs the three back together. blendPixel does it once. The two branches of blendRun and of blendScaledRun repeat it inline, presumably to keep the inner loops free of calls. Nothing in these paths weights the source, so the only additive effect available is "add all of it". A half-bright glow can only be had by pre-darkening the source array.

The gap belongs to this blender's own job. The source contribution is exactly what an additive blend should be able to scale. A fixed weight per blender instance fits the way the class is used: the program creates it with new AddBlender() and hands it over as a PixelBlender. So I am adding a constructor that takes a strength, and I keep the no-argument constructor delegating to full strength. That existing call then compiles and behaves as before. The value lives in a final field, and a getter lets a caller read back what it configured.

For the scale I choose 0 to 256 rather than a float from 0 to 1. The arithmetic then stays in ints with a shift instead of a divide or a float multiply per channel, which suits the hand-inlined loops. 256 is the identity: a channel times 256, shifted right by 8, is the channel again. The default path can therefore run through the same multiply with no branch and produce identical bits. A strength outside 0 to 256 is a caller mistake. I reject it with an IllegalArgumentException naming the value, rather than clamping it silently, because a clamped 300 would look like full strength and hide the bug.

The channels stay unshifted, as the class comment describes. The weighting therefore has to be applied to each masked channel in place and then re-masked, so that bits pushed below a channel's low end do not leak into the next channel down. Red needs care. 0xFF0000 times 255 is 0xFE010000, which is past the sign bit of an int. An arithmetic shift would smear ones into the top byte. Because the true product never exceeds 32 bits, an unsigned shift right by 8 followed by the 0xFF0000 mask gives the right value. Green times at most 256 stays far below the sign bit, so a plain shift and the 0xFF00 mask are enough. Blue times at most 256, shifted by 8, is at most 255, so it needs no mask at all.

Some example values. Take a destination of 0x404040 and a source of 0x808080. Today the sums are 0x400000 + 0x800000, 0x4000 + 0x8000 and 0x40 + 0x80, giving 0xC0C0C0. With strength 128, the source red becomes 0x800000 × 128 = 0x40000000, shifted to 0x400000. Green becomes 0x8000 × 128 = 0x400000, shifted to 0x4000. Blue becomes 0x80 × 128 >> 8 = 0x40. The result is 0x808080. At strength 256 the same inputs give 0xC0C0C0, exactly as now.

For the edge of the red channel, take a source of 0xFF0000 at strength 255. The product 0xFE010000 shifted unsigned gives 0xFE0100, and masking gives 0xFE0000. An arithmetic shift would have produced 0xFFFE0100 and corrupted the OR. At 256 the product 0xFF000000 shifts back to 0xFF0000, so full-strength red is preserved.

The zero-pixel skip stays a test on the raw source int, before any weighting, in all five paths. Which destination pixels get written therefore does not depend on strength. A nonzero source that weights down to nothing, for instance any pixel at strength 0, still goes through the rewrite. It leaves the RGB unchanged but clears the destination's top byte. That is the same thing blendPixel's comment already describes for a pixel with only its top byte set, so I do not treat it as a new behaviour. The mirrored blendRun declares srcBlue outside the loop, and I keep that shape and only change the expression it is assigned.

Places that must change: the header comment, which says every method masks and clamps but says nothing of weighting and would become incomplete; the class body, for the field, the two constructors and the getter; and the three source-mask lines in each of blendPixel, the mirrored and forward blendRun loops, and the mirrored and forward blendScaledRun loops. The destination masking, the clamps against 16711680, 65280 and 255, the read order in the mirrored paths and the truncation of the fractional positions all stay as they are. I considered pulling the weighting into a private helper. Every other operation here is deliberately inlined in the loops, though, and a helper for three lines would be the one call per pixel on the hot path. I keep it inline and put the reasoning about the unsigned shift in a single comment in blendPixel.

A test should pin down several cases. The no-argument blender must give the same output as before for a spread of pixel pairs, including 0xFF0000 plus 0xFF0000 clamping to 0xFF0000. Strength 128 must turn 0x404040 plus 0x808080 into 0x808080. Strength 255 on a pure red source must give 0xFE0000 with no stray top-byte bits. Strength 0 must leave the RGB of the destination unchanged. Negative values and 257 must throw. The same expectations should hold through blendRun and blendScaledRun with mirrored both false and true, so that a path that misses the weighting is caught.

@@ -1,9 +1,10 @@
 /*
  * Combines packed RGB pixels by summing each channel of source and destination. Every method masks
- * the three channels out of both pixels without shifting, clamps each sum to its channel maximum
- * and ORs the results. blendPixel returns one pixel, blendRun walks consecutive source pixels, and
- * blendScaledRun samples the source at a fractional step. Both run methods write dst forward from
- * dstIndex for count pixels, and they can read the source in reverse.
+ * the three channels out of both pixels without shifting, weights the source channels by the
+ * blender's strength out of 256, clamps each sum to its channel maximum and ORs the results.
+ * blendPixel returns one pixel, blendRun walks consecutive source pixels, and blendScaledRun samples
+ * the source at a fractional step. Both run methods write dst forward from dstIndex for count
+ * pixels, and they can read the source in reverse.
  */
 package lorvalio.graphics.fastmemsprite;
 
@@ -11,15 +12,39 @@
 public final class AddBlender
   implements PixelBlender
 {
+  // Weight applied to each source channel before the sum, out of 256: 256 adds the source
+  // unchanged, 128 adds half of it and 0 adds nothing.
+  private final int strength;
+
+  public AddBlender()
+  {
+    this(256);
+  }
+
+  public AddBlender(int strength)
+  {
+    if (strength < 0 || strength > 256)
+      throw new IllegalArgumentException("strength must be between 0 and 256: " + strength);
+    this.strength = strength;
+  }
+
+  public int getStrength()
+  {
+    return strength;
+  }
+
   public int blendPixel(int dstPixel, int srcPixel)
   {
     // The test is on the whole int, so a pixel with only its top byte set is not skipped; it adds
     // nothing, and the written pixel's top byte is cleared.
     if (srcPixel == 0)
       return dstPixel;
-    int srcRed = srcPixel & 0xFF0000;
-    int srcGreen = srcPixel & 0xFF00;
-    int srcBlue = srcPixel & 0xFF;
+    // Source channels are weighted in place and re-masked. Red times the strength can pass the
+    // sign bit (0xFF0000 * 255 is 0xFE010000), so it shifts unsigned; at 256 each channel is
+    // returned unchanged.
+    int srcRed = ((srcPixel & 0xFF0000) * strength >>> 8) & 0xFF0000;
+    int srcGreen = ((srcPixel & 0xFF00) * strength >> 8) & 0xFF00;
+    int srcBlue = (srcPixel & 0xFF) * strength >> 8;
     int dstRed = dstPixel & 0xFF0000;
     int dstGreen = dstPixel & 0xFF00;
     int dstBlue = dstPixel & 0xFF;
@@ -54,9 +79,9 @@
         int pixel = src[srcPos];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          srcBlue = pixel & 0xFF;
+          int srcRed = ((pixel & 0xFF0000) * strength >>> 8) & 0xFF0000;
+          int srcGreen = ((pixel & 0xFF00) * strength >> 8) & 0xFF00;
+          srcBlue = (pixel & 0xFF) * strength >> 8;
           dstPixel = dst[dstIndex];
           dstRed = dstPixel & 0xFF0000;
           dstGreen = dstPixel & 0xFF00;
@@ -83,9 +108,9 @@
         int pixel = src[(srcIndex++)];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          int srcBlue = pixel & 0xFF;
+          int srcRed = ((pixel & 0xFF0000) * strength >>> 8) & 0xFF0000;
+          int srcGreen = ((pixel & 0xFF00) * strength >> 8) & 0xFF00;
+          int srcBlue = (pixel & 0xFF) * strength >> 8;
           int dstPixel = dst[dstIndex];
           int dstRed = dstPixel & 0xFF0000;
           int dstGreen = dstPixel & 0xFF00;
@@ -127,9 +152,9 @@
         int pixel = src[((int)mirroredPos)];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          int srcBlue = pixel & 0xFF;
+          int srcRed = ((pixel & 0xFF0000) * strength >>> 8) & 0xFF0000;
+          int srcGreen = ((pixel & 0xFF00) * strength >> 8) & 0xFF00;
+          int srcBlue = (pixel & 0xFF) * strength >> 8;
           mirroredDstPixel = dst[dstIndex];
           mirroredDstRed = mirroredDstPixel & 0xFF0000;
           mirroredDstGreen = mirroredDstPixel & 0xFF00;
@@ -158,9 +183,9 @@
         int pixel = src[((int)srcPos)];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          int srcBlue = pixel & 0xFF;
+          int srcRed = ((pixel & 0xFF0000) * strength >>> 8) & 0xFF0000;
+          int srcGreen = ((pixel & 0xFF00) * strength >> 8) & 0xFF00;
+          int srcBlue = (pixel & 0xFF) * strength >> 8;
           int dstPixel = dst[dstIndex];
           int dstRed = dstPixel & 0xFF0000;
           int dstGreen = dstPixel & 0xFF00;
